Loading a further page of a shop's products redraws every product cell already in the grid, although only the new items at the end have changed. Appending a page should cost only the new cells, so scrolling stays smooth as the list grows. First-page reloads must still replace everything.

On every successful response the callback calls notifyDataSetChanged after updating the list, whichever page came back. That call tells the RecyclerView that nothing it knows about the data can be trusted, so all attached cells are rebound and laid out again. For a first page that is fair, because the list has been cleared and refilled. For a later page the old items are untouched and the new ones simply go on the end, so the rebinding is waste, and it falls in the middle of a scroll, where a dropped frame is easiest to see.

I split the two cases. Page 1 clears, refills and then announces a full change once; the separate announcement straight after the clear goes away, since the one after the refill covers it. That part is mostly tidying, as two such calls in a row probably end in a single layout pass anyway. Later pages remember the old size, append, and report only the inserted range. A diff of old and new lists would also work, but it would compare items to discover something the append already tells us.

Take a list of 20 items and a page 3 response carrying 10. Today all 30 positions are declared changed; afterwards only 10 insertions starting at position 20 are reported, and cells on screen keep their bindings. If page 2 brings a null or empty dataList, today still triggers a full rebind, while the new code reports nothing. A page 1 response with a null dataList still empties the list and announces it, so the empty-state check that follows sees size 0 as before.

One visible difference is that appended cells may now fade in through the default item animator. The range is right only if adapter positions match list indexes, with no header cell; that is probably so, but should be checked in the adapter. A test with an adapter data observer should pin the inserted range for page 2, silence for an empty page 2, and a full change for page 1. The comment on the list field names notifyDataSetChanged as the way to update the grid, so it needs rewording too.

@@ -72,8 +72,8 @@
     TextView tvRenqi;
     Unbinder unbinder;
     /**
-     * The adapter holds this same list instance, so changes here followed by notifyDataSetChanged
-     * update the grid; it is cleared only when a page-1 response arrives.
+     * The adapter holds this same list instance, so changes here followed by the matching notify
+     * call on the adapter update the grid; it is cleared only when a page-1 response arrives.
      */
     private List<L_DataListBean> productlistBeans = new ArrayList<>();
     private ShopProductAdapter shopProductAdapter;
@@ -274,15 +274,19 @@
                 smart.finishLoadMore();
                 smart.finishRefresh();
                 // Old items stay visible until the first page comes back, then they are dropped so
-                // the new page replaces them; later pages append.
+                // the new page replaces them; later pages append and report only the new range, so
+                // cells already on screen are not bound again.
                 if (page == 1) {
                     productlistBeans.clear();
+                    if (bean.dataList != null) {
+                        productlistBeans.addAll(bean.dataList);
+                    }
                     shopProductAdapter.notifyDataSetChanged();
-                }
-                if (bean.dataList != null) {
+                } else if (bean.dataList != null && bean.dataList.size() > 0) {
+                    int start = productlistBeans.size();
                     productlistBeans.addAll(bean.dataList);
-                }
-                shopProductAdapter.notifyDataSetChanged();
+                    shopProductAdapter.notifyItemRangeInserted(start, bean.dataList.size());
+                }
                 // For example, a page-1 response with a null or empty dataList leaves the list
                 // empty and shows llNoData instead of the grid.
                 if (productlistBeans.size() == 0) {
